The photo shop tests judge downloads by looking for files in the app's photo directory, but nothing empties that directory first. A photo left there by an earlier test or run satisfies the "saved" check even if the current test downloaded nothing. Such a file might also let the app treat a photo as already downloaded. The purchase tests never check the disk at all: a successful coin purchase does not confirm that the bought photo was saved, and a refused one does not confirm that nothing was saved. Every test should start from an empty photo directory, and both purchase outcomes should be checked on disk.

The shop tests drive MyPictureActivity, which downloads every URL listed in SharedUtil's "imageUrl" string into Constants.PHOTO_PAHT. The download test then reads the result back with new File(Constants.PHOTO_PAHT, "p1.jpg") and asserts saved.length() > 0, followed by a check that the media scanner got the same path. That looks like proof of a download. It is only proof that a non-empty file with that name exists when the assertion runs.

Nothing in serve() touches the photo directory. serve() seeds the stub server, logs in, sets "FistStart" and resets the ButterKnife debouncer, and that is all. PHOTO_PAHT is read as a constant, so it is probably one fixed path that every test and every run shares. Three tests in this class write into it: the my-photos test saves p1.jpg, the scrolling test fetches late.jpg and q1 to q29, and the coin purchase saves h72.jpg.

Take p1.jpg as an example. Say an earlier run leaves p1.jpg behind with some bytes in it. Then saved.length() > 0 is already true before MyPictureActivity even opens. If the download code broke and wrote nothing, that assertion would still pass. Only the media-scanner check would fail, and that check is the last thing anyone would expect to catch a broken download. The same leftover can probably also change what the activity does. Download screens often skip a URL whose target file already exists, and then "下载完毕" would appear without any request reaching the stub server. For the scrolling test that matters a great deal, because its whole point is a download that is still in flight while its row scrolls away.

The fix belongs in the per-test setup, not in the individual tests. Every test goes through serve(), and any test may open MyPictureActivity, either directly or by following the settle screen. So emptying the photo directory once in serve() covers all of them, including tests added later. I considered deleting p1.jpg and h72.jpg inside the tests that check them. That would leave the q files and late.jpg in place, and it would make each new download test remember its own cleanup.

The cleanup lists the directory and deletes each plain file, asserting that every delete succeeds and using the path as the assertion message. A silent failure to delete would put back exactly the stale state I am trying to remove. The listing is null when the directory does not exist yet, for example on a fresh machine before any download, so the helper simply returns in that case. Subdirectories are left alone. The downloads land directly in PHOTO_PAHT with the URL's file name, so no nested files come from these tests, and deleting a tree there could remove something the app itself expects.

I do not know the declared type of PHOTO_PAHT. The existing code only shows that new File(Constants.PHOTO_PAHT, "p1.jpg") compiles, which holds for both a String and a File. To stay within that proven form, I open the directory as new File(Constants.PHOTO_PAHT, "."), which is the directory itself whichever type the constant has. I also add a small saved(name) helper that builds new File(Constants.PHOTO_PAHT, name). It keeps the expected location in one place instead of spelling it out in every test.

With the directory emptied, the my-photos test can also state its precondition. It asserts that p1.jpg does not exist before MineActivity opens. With the new lines, the later length() > 0 check can only pass if this test's download wrote the file. The p1.jpg example now goes: the file is absent at the start, and it is non-empty after "下载完毕" only when the activity fetched it from the stub server. The comment that explains the saved path is adjusted to say this.

The coin purchase test currently checks the balance going from 10 to 6, that "imageUrl" contains /u/h72.jpg, that "下载完毕" is shown, and that h72 is fetched at most three times. It never checks that the bought photo reached the disk. A purchase that recorded the URL but failed to save the file would pass, as long as the screen still said "下载完毕". I add a check before the purchase that h72.jpg does not exist yet. After the download finishes, I check that h72.jpg is non-empty and that its absolute path was handed to the media scanner, the same two checks the my-photos test makes for p1.jpg. The file name follows from the URL, just as p1.jpg does.

The refused purchase is the mirror case. The member asks for pictures 72 and 73 at 4 + 8 = 12 coins against a balance of 10, and the server answers "文化币不足，请充值". The test already asserts that the balance stays 10, that there is still exactly one order row, and that "imageUrl" stays empty. It does not look at the disk. I add checks that neither h72.jpg nor p73.jpg exists. These are the names a download of either picture would produce: picture 72 through its high-resolution URL, picture 73 through its ordinary one, since it has none. Before the cleanup, such a check would have been worthless after any earlier run of the successful purchase, because h72.jpg would still be lying there. Only the cleanup makes "nothing was saved" a meaningful statement.

I leave the scrolling test's assertions alone. It gains a clean starting directory from serve(), which means its 30 downloads really go to the server rather than being skipped for existing files. What the screen shows for late.jpg after its route throws is a question about rows, not files. Whether a failed download leaves a partial file is not something the test or the seed pins down, so I do not assert anything about it.

No check is loosened. Every existing assertion stays as it is, and the new ones only make the file checks depend on this test's own work. Server seeding, login, the debouncer reset and the order of setup steps are unchanged. The cleanup runs after login, next to the other app-side state that serve() prepares.

There is one risk to weigh: the directory could hold files the tests did not write. PHOTO_PAHT is the app's own download directory, and in the test environment only these tests fill it, so deleting its plain files is safe. The assertion on each delete makes any permission problem visible at once instead of turning into a confusing download failure later.

What the tests now pin down is this. Each test starts with no saved photos. A shown "下载完毕" in the my-photos and purchase tests is backed by a file that this run wrote and that the media scanner was told about. A refused purchase leaves no photo behind.

@@ -84,6 +84,10 @@
         // Logs in with the seeded member's token so server requests resolve to member 1.
         login("tk1");
         SharedUtil.setBoolean("FistStart", true);
+        // Downloads land in one photo directory that outlives a test; emptying it here means a
+        // photo found there later was written by the current test, and no download is skipped
+        // because an earlier run already left the file behind.
+        clearPhotos();
         // ButterKnife lets one click through per main-looper turn; a turn left over from an earlier test never runs.
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
@@ -99,6 +103,25 @@
         // The condition is never true, so the call only spends 100 ms, letting queued main-looper
         // work run after the click.
         AppDriver.waitUntil(() -> false, 100);
+    }
+
+    /** The file a download of the named photo is saved as. */
+    private static File saved(String name) {
+        return new File(Constants.PHOTO_PAHT, name);
+    }
+
+    /** Deletes every file in the photo directory, so a saved photo can only come from this test. */
+    private static void clearPhotos() {
+        // "." names the directory itself, whether PHOTO_PAHT is held as a path or as a File.
+        File[] files = new File(Constants.PHOTO_PAHT, ".").listFiles();
+        // No directory yet means nothing has been downloaded, so there is nothing to clear.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            // Only plain files are removed; a file that cannot be deleted fails the test by name.
+            assertTrue(f.getPath(), !f.isFile() || f.delete());
+        }
     }
 
     private static void login(String token) {
@@ -174,13 +197,16 @@
         // One bought photo, recorded as comma-terminated lists of URL and size.
         SharedUtil.setString("imageUrl", Constants.MAINURL + "/u/p1.jpg,");
         SharedUtil.setString("imageSize", "0,");
+        // The photo directory was emptied in serve, so no earlier p1.jpg can stand in for the
+        // download.
+        assertFalse(saved("p1.jpg").exists());
         Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         mine.findViewById(R.id.rel_photos).performClick();
         Activity photos = AppDriver.follow(mine, MyPictureActivity.class);
         waitFor(photos, "下载完毕");
-        // The download lands under PHOTO_PAHT with the URL's file name, and its path must also
-        // have been handed to the media scanner.
-        File saved = new File(Constants.PHOTO_PAHT, "p1.jpg");
+        // The download lands under PHOTO_PAHT with the URL's file name, written by this test since
+        // the file was absent before, and its path must also have been handed to the media scanner.
+        File saved = saved("p1.jpg");
         assertTrue(saved.length() > 0);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         tap(photos, "待付款");
@@ -261,6 +287,7 @@
         Activity settle = settle();
         // Row 0 is priced 4, so buying it takes the balance from 10 to 6, and the photo's
         // high-resolution URL h72 is added to "imageUrl".
+        assertFalse(saved("h72.jpg").exists());
         tick(settle, 0);
         waitFor(settle, "共1张");
         tap(settle, "去结算");
@@ -269,6 +296,11 @@
         assertEquals(6, Store.num(member().get("coin"), 0));
         assertTrue(SharedUtil.getString("imageUrl", "").contains("/u/h72.jpg"));
         waitFor(photos, "下载完毕");
+        // The bought photo itself reaches the photo directory under its high-resolution file name
+        // and is handed to the media scanner, as the downloads in My Photos are.
+        File bought = saved("h72.jpg");
+        assertTrue(bought.length() > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(bought.getAbsolutePath()));
         AppDriver.waitUntil(() -> false, 3000);
         // fetched once for the file, at most twice more for the row's picture while it loads; not again and again
         assertTrue(server.requests().stream().filter(q -> q.contains("/u/h72.jpg")).count() <= 3);
@@ -287,6 +319,10 @@
         assertEquals(10, Store.num(member().get("coin"), 0));
         assertEquals(1, server.store().list("sport_orders").size());
         assertEquals("", SharedUtil.getString("imageUrl", ""));
+        // Nor is either photo saved: picture 72 would land as h72.jpg, picture 73, which has no
+        // high-resolution URL, as p73.jpg.
+        assertFalse(saved("h72.jpg").exists());
+        assertFalse(saved("p73.jpg").exists());
     }
 
     @Test
